The authentication tests check that bad input is refused, but not that the bean still works afterwards. After a wrong password, nothing shows that fixing the password lets the same bean bind. Nothing shows that a refused full name or version leaves the earlier value in place. A user missing from the directory is never tried. The server part of the backslash form of a full name is not checked, and neither is building a full name back from its parts. These cases should be pinned down so that error handling cannot quietly leave a bean unusable.

The suite covers each refusal on its own. In `wrongPasswordFails`, the bind with "wrong" throws `NWLDAPException` and `getConnection()` is null afterwards. That is where the test stops. A user of the bean who mistypes a password will naturally set the right one and call `authenticate()` again. If the failed attempt left some half-built state behind, that second call would break, and no test would notice. So I extend that test. It sets the password to "secret", binds the same bean, and expects the lower-cased DN "cn=cora diaz,ou=people,dc=example,dc=com", the same one `bindAsUserWithRelativeOrFullName` and `bindOverSsl` expect for this user. It ends with `unauthenticate()`.

The other bind failure a caller can hit is a user who does not exist. "cn=Nobody,ou=People" with the correct-looking password "secret" should fail the same way as a wrong password. That means `NWLDAPException`, with no connection kept. Rather than overload the wrong-password test, I add a small `unknownUserFails` test next to it. It uses the existing `bean(...)` helper, so the full name and port come from the same place as everywhere else. I expect the directory to answer a bind for an absent entry with invalid credentials. The bean probably maps every bind failure to `NWLDAPException`, since the wrong-password case already does.

For full names, `malformedFullNamesAreRefused` only shows that bad names throw `NWFullNameException` on a fresh bean. It does not show what happens when a bean already has a good name. I add `refusedFullNameKeepsThePreviousOne`. It builds the bean with `bean(TestDirectory.SERVER.getPort())`, which sets `BASE_FULL_NAME`, then tries `setFullName("ldap://")` and expects the refusal. Then it still calls `authenticate()` and expects a connection. "ldap://" is one of the names the existing test already lists as refused, so the refusal itself is not new ground. The new point is that the bean keeps working. Today the outcome of authenticating after such a refusal is simply unknown. With the new test it must be a live anonymous connection, which `unauthenticate()` then drops.

The version setter has the same open question. `portAndVersionOutOfRange` ends with `setVersion(2)` and `getVersion()` returning 2. I extend it. First, `setVersion(4)` must be refused again and `getVersion()` must still be 2, so a refused value must not be stored. Then `setVersion(3)` must be accepted and read back as 3. Version 3 is what the query bean reports when handed a connection in `connectionHandedToAnotherBean`, so 3 is clearly a valid value. The comment above the port checks says versions 1 and 4 are refused and 2 is accepted. That stays true, so I leave it alone and put a short comment by the new lines instead.

I considered testing that a refused port keeps the earlier port as well. But a stale port would only show up as a connection to the wrong place, and the version check already covers "refused setter keeps old value" in a form that reads back directly. One clear case per setter family is enough for a test file.

In `fullNameConversions`, the backslash form "LDAP:\\\\localhost\\ou=People,dc=example,dc=com" is only checked for its search base. I add the matching `getServerFromFullName` check, expecting "localhost", as the forward-slash form already gives for `PEOPLE_FULL_NAME`. I also add a round trip. Feeding `getServerFromFullName(PEOPLE_FULL_NAME)` and `getSearchBaseFromFullName(PEOPLE_FULL_NAME)` into `fullNameFromServerAndSearchBase` must give `PEOPLE_FULL_NAME` back. By the existing assertions, those parts are "localhost" and "ou=People,dc=example,dc=com". The existing test already shows that exact pair building `PEOPLE_FULL_NAME`, so the round trip states a consequence that should hold. It also guards against the two directions drifting apart.

Take one example input. With the password "wrong" then "secret" on the same bean, the test today stops after the first failure. With the extension, the second `authenticate()` must leave `getAuthenticationDN()` equal to "cn=cora diaz,ou=people,dc=example,dc=com". For the version, the sequence 2, then a refused 4, then a read must give 2 rather than 4.

Everything new goes through methods the suite already calls in the same way. These are `setPassword`, `authenticate`, `unauthenticate`, `getConnection`, `setFullName`, `setVersion`, `getVersion`, and the three full-name helpers. No import changes. No existing assertion is loosened or removed; each test only gains checks alongside the ones it already has.

@@ -75,6 +75,21 @@
         assertThrows(NWLDAPException.class, auth::authenticate);
         // A failed bind leaves no connection behind.
         assertNull(auth.getConnection());
+        // The failure does not spoil the bean: with the right password the same bean binds.
+        auth.setPassword("secret");
+        auth.authenticate();
+        assertEquals("cn=cora diaz,ou=people,dc=example,dc=com", auth.getConnection().getAuthenticationDN());
+        auth.unauthenticate();
+    }
+
+    @Test
+    void unknownUserFails() throws Exception {
+        NWIDirAuthentication auth = bean(TestDirectory.SERVER.getPort());
+        auth.setUserName("cn=Nobody,ou=People");
+        auth.setPassword("secret");
+        // A user that is not in the directory cannot bind, whatever the password.
+        assertThrows(NWLDAPException.class, auth::authenticate);
+        assertNull(auth.getConnection());
     }
 
     @Test
@@ -99,6 +114,12 @@
         // form and comes back as written.
         assertEquals("ou=People,dc=example,dc=com",
                 auth.getSearchBaseFromFullName("LDAP:\\\\localhost\\ou=People,dc=example,dc=com"));
+        // The server is read from the backslash form as well.
+        assertEquals("localhost", auth.getServerFromFullName("LDAP:\\\\localhost\\ou=People,dc=example,dc=com"));
+        // The server and search base read from a full name rebuild that same full name.
+        assertEquals(TestDirectory.PEOPLE_FULL_NAME, auth.fullNameFromServerAndSearchBase(
+                auth.getServerFromFullName(TestDirectory.PEOPLE_FULL_NAME),
+                auth.getSearchBaseFromFullName(TestDirectory.PEOPLE_FULL_NAME)));
         assertEquals(TestDirectory.PEOPLE_FULL_NAME,
                 auth.fullNameFromServerAndSearchBase("localhost", "ou=People,dc=example,dc=com"));
         // An empty server gives an empty full name.
@@ -119,6 +140,16 @@
     }
 
     @Test
+    void refusedFullNameKeepsThePreviousOne() throws Exception {
+        NWIDirAuthentication auth = bean(TestDirectory.SERVER.getPort());
+        // A refused full name does not replace the one set before, so the bean still connects.
+        assertThrows(NWFullNameException.class, () -> auth.setFullName("ldap://"));
+        auth.authenticate();
+        assertNotNull(auth.getConnection());
+        auth.unauthenticate();
+    }
+
+    @Test
     void portAndVersionOutOfRange() throws Exception {
         NWIDirAuthentication auth = new NWIDirAuthentication();
         // Ports -1 and 65536 are refused and 65535 is accepted; versions 1 and 4 are refused and 2
@@ -130,6 +161,11 @@
         assertThrows(NWBeanException.class, () -> auth.setVersion(4));
         auth.setVersion(2);
         assertEquals(2, auth.getVersion());
+        // A refused version leaves the one set before in place, and version 3 is accepted too.
+        assertThrows(NWBeanException.class, () -> auth.setVersion(4));
+        assertEquals(2, auth.getVersion());
+        auth.setVersion(3);
+        assertEquals(3, auth.getVersion());
     }
 
     @Test
